Resizing a bitmap to a given box offers only two choices today: stretch it to the exact size, which distorts the art, or fit it inside the box, which leaves empty bands along two sides. Backgrounds and tiles that must fill their area completely cannot get an undistorted, gap-free result. Add a third mode to resizing that keeps the aspect ratio, covers the whole box and trims the overflow evenly from both sides, so the result is exactly the requested size. Existing callers using the current modes must behave as before.

`resizeBitmap` takes a bitmap, a target width and height, and a `KeepRatio`. With `NONE` it hands the box straight to `Bitmap.createScaledBitmap`, so width and height are scaled by different factors whenever the source's aspect ratio differs from the box's. With `FIT` it takes the smaller of the two ratios and scales both sides by it, so the result fits inside the box but is smaller than it on one axis. Neither mode produces an image that is both exactly the box size and undistorted. That is the usual need for a background or a panel fill: cover the area and accept that some of the art is cut off.

The missing piece is a cover mode. I add a `FILL` constant to `KeepRatio` with a doc line in the style of the other two. In `resizeBitmap` I branch on it right after the existing guard, so null bitmaps and non-positive sizes still come back unchanged, exactly as now. `NONE` and `FIT` keep their current lines, so callers that pass `KeepRatio.NONE` today get the same bitmaps.

For `FILL` I take the larger of the two ratios, scale the source by it, and then cut a centred window of exactly width × height out of the scaled copy with `Bitmap.createBitmap(Bitmap, x, y, w, h)`. That call belongs to the same `Bitmap` class the file already uses. I put this work in a small private helper after `resizeBitmap` so the public method stays a short dispatch. I considered folding the crop into the existing `FIT` branch by swapping `min` for `max`, but that branch overwrites width and height and then scales to them. A cover result needs the box size kept for the crop, so a separate path is cleaner.

Rounding needs care. `Math.round(bitmap.getWidth() * ratio)` can come out one pixel below the box on the axis that should match it exactly, because of float error. Cropping would then ask for a window wider than the bitmap and throw. I therefore clamp each scaled side with `Math.max` against the requested width and height, so the scaled copy always covers the box. If the scaled copy already has the exact box size, no crop is needed and it is returned directly. The crop offsets are `(w - width) / 2` and `(h - height) / 2`. Integer division puts the odd pixel on the right or bottom, which is harmless.

Memory matters on these devices, so I free the intermediate. `scaleToResolution` already compares `scaled != bitmap` before recycling, which shows that `createScaledBitmap` may hand back the source itself. The helper recycles the scaled copy only when it is neither the caller's bitmap nor the returned crop. The caller's source is never recycled, in line with `resizeBitmap` today, which leaves its input alone. Cached bitmaps from `getResBitmap` can therefore be passed in safely.

Take a 400×300 source and a 200×200 box. With `NONE` the result is 200×200, with x scaled by 0.5 and y by about 0.667, so the art is squashed. With `FIT` the ratio is 0.5 and the result is 200×150. With `FILL` the ratio is max(0.5, 0.667) ≈ 0.667. The scaled copy is round(266.67) = 267 by round(200.0) = 200. The crop starts at x = 33, y = 0 and yields 200×200 with the proportions intact. For a 100×100 source into a 300×150 box, `FILL` gives ratio 3, a 300×300 copy, and a crop at y = 75.

A test should check several things. `FILL` always returns exactly the requested size for sources that are wider, taller and already matching. The crop is centred: the output's middle pixel equals the scaled copy's middle pixel. The source bitmap is not recycled afterwards. The guard still returns the input unchanged for a zero width. The existing `NONE` and `FIT` cases should keep passing untouched.

I also add a doc comment on `resizeBitmap` describing the three modes and stating that the source is left as it is, since several of the file's other public methods document their contract and `FILL` is not obvious from its name alone. Nothing else in the class changes: resolution selection, caching and loading from raw resources do not involve `KeepRatio`.

@@ -27,7 +27,9 @@
 		/** stretch to exactly w x h */
 		NONE,
 		/** fit inside w x h keeping the aspect ratio */
-		FIT
+		FIT,
+		/** cover w x h keeping the aspect ratio, cutting off what lies outside, centred */
+		FILL
 	}
 
 	public static class ScreenResInfo {
@@ -230,9 +232,16 @@
 		return scaled;
 	}
 
+	/**
+	 * Returns bitmap scaled to width x height as keepRatio asks: NONE stretches, FIT may come out
+	 * smaller on one side, FILL gives exactly width x height with the overflow cut off equally on
+	 * both sides. The source bitmap is left as it is and is never recycled.
+	 */
 	public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height, KeepRatio keepRatio) {
 		if (bitmap == null || width <= 0 || height <= 0)
 			return bitmap;
+		if (keepRatio == KeepRatio.FILL)
+			return fillBitmap(bitmap, width, height);
 		if (keepRatio == KeepRatio.FIT) {
 			float ratio = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
 			width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
@@ -240,4 +249,18 @@
 		}
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
+
+	private static Bitmap fillBitmap(Bitmap bitmap, int width, int height) {
+		float ratio = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+		// never below the box, so the crop below always fits
+		int w = Math.max(width, Math.round(bitmap.getWidth() * ratio));
+		int h = Math.max(height, Math.round(bitmap.getHeight() * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+		if (w == width && h == height)
+			return scaled;
+		Bitmap cropped = Bitmap.createBitmap(scaled, (w - width) / 2, (h - height) / 2, width, height);
+		if (scaled != bitmap && scaled != cropped)
+			scaled.recycle();
+		return cropped;
+	}
 }
